Every failed table-ordering request ends in the same bare failure callback, so a view cannot tell whether a cart edit, a seat count update or a cash payment failed. Views need a way to learn which request failed, and views written today must keep working unchanged.

The View half of the contract declares eleven success callbacks, one per Presenter method. It has a single loadFail() with no arguments, and its own comment says it carries no detail of which request failed. A screen that shows several of these steps, for example one that edits the cart, clears it and confirms the order, can only react to a failure generically. It cannot retry the right call or keep the cart as it was after a failed edit.

A parameter on loadFail() itself would break every implementer. Several activities, a fragment and a popup view implement this View and override loadFail() with no arguments. So I keep that method as it is and add an overload that takes the failing request. Its default body forwards to loadFail(). Existing views compile and behave exactly as today. A view that cares overrides the new overload. A presenter that calls loadFail() keeps working, and one that knows the failing step can call the overload instead. The request is named by a small enum on the contract, with one constant per Presenter method. A free-form string would let presenters and views drift apart, and a numeric code would need a separate table to read.

The enum must cover all eleven presenter methods, including the two payment calls, so that no request is left without a value. The old loadFail() comment calls it the single callback for all eleven requests. That is no longer true, so the comment has to say it is the general fallback. The default method needs Java 8 interface defaults, which Android builds desugar. That is worth checking in the build settings. A test should pin down two things. A view overriding only loadFail() gets exactly one call when loadFail(Request.EDIT_DESK_CART) is invoked. A view overriding the overload receives EDIT_DESK_CART itself.

Today a failed editDeskCart can only reach the view as loadFail(), the same call a failed deskPayByCash would produce. With the new lines, a presenter can report loadFail(Request.EDIT_DESK_CART) or loadFail(Request.DESK_PAY_BY_CASH). DianCanFragment, which overrides only loadFail(), sees one plain loadFail() call in either case, as before.

@@ -21,6 +21,15 @@
  */
 
 public interface DianCanMagContract {
+    /**
+     * Names the presenter request a failure belongs to, one constant per Presenter method.
+     */
+    enum Request {
+        GET_MERCHANT_DESK_DATA, GET_MERCHANT_DESK_LIST, GET_DESK_PRODUCT_LIST, GET_DESK_CART,
+        EDIT_DESK_CART, GET_CONFIRM_DESK_ORDER_INFO, CLEAR_DESK_CART, SET_SEAT_NUM_OF_CART,
+        CONFIRM_DESK_ORDER_INFO, DESK_PAY_BY_CASH, CANCEL_DESK_PAY
+    }
+
     /**
      * Desk ids, product and sku ids, quantities and seat counts are all strings, so no numeric
      * type check applies at this interface; only getMerchantDeskData takes an int.
@@ -84,9 +93,16 @@
         void cancelDeskPay();
 
         /**
-         * The single failure callback for all eleven presenter requests, carrying no detail of
-         * which one failed.
+         * The general failure callback, carrying no detail of which presenter request failed.
          */
         void loadFail();
+
+        /**
+         * Failure callback naming the request that failed. By default it falls back to
+         * loadFail(), so views that only override loadFail() behave as before.
+         */
+        default void loadFail(Request request) {
+            loadFail();
+        }
     }
 }
